When the nav host leaves composition and later comes back with the same controller, the back stack entry on screen gets a second lifecycle observer on top of the one it already has. From then on each lifecycle event for that screen is logged twice, and more often after every further return. Popped entries also probably stay in memory while the host is up, although the comments promise otherwise. Each entry should have one observer for its whole life, however often the host is recreated, and tracking should never keep an entry alive. Logging up to destruction must continue.

The listener decides whether an entry needs an observer by looking it up in `observerMap`, which is a private field of the listener object itself. That object is built inside the `DisposableEffect`, so its memory lasts exactly as long as one stay of the host in composition. The observers it attaches last longer: the comment above `onDispose` says they stay until their entry is destroyed, and `onDispose` removes only the listener. The record of what is attached therefore dies before the thing it records, and that mismatch is the cause of the duplicates.

Take a controller hoisted above the host, with entry A on top. The first listener finds `observerMap[A]` null, attaches an observer, and stores it. Now the host is taken out of composition and put back with the same controller. Registering a destination listener on a controller that already has a back stack calls it at once with the current destination, so the second listener runs for A. Its map is new and empty, `observerMap[A]` is null again, and A gets a second observer. A third stay gives it a third. Lifecycle replays past events to a late observer, so each return also logs A's creation again, and ON_DESTROY eventually arrives once per observer.

The same map has a second weakness. Its comment says weak keys let popped entries be collected without explicit removal. That only holds if the values do not lead back to the keys. Here the value is a `DestinationLifecycleObserver` built from the entry, and it probably keeps that entry in a field, since it has to detach itself from the entry's lifecycle later. A `WeakHashMap` holds its values strongly, so the map would reach the observer, the observer would reach the entry, and the weak key would never clear. If B is pushed over A and popped, B would stay reachable for as long as the listener is registered.

Both problems go away if the record says less and lives longer. Nothing ever reads the stored observer back; the lookup only asks whether one exists. So I can keep a set of entries backed by a `WeakHashMap` whose values are plain booleans. The values then point nowhere, and the keys really are weak. The entry's own lifecycle holds the observer, so the observer survives as long as the entry does and the two can be collected together.

For the lifetime, the set goes to file level as a private value, `observedEntries`. I would normally avoid process-wide state, but it fits here because the fact being recorded, that this entry already has an observer, belongs to the entry and not to any one host. A `remember` keyed on the controller would look tidier but is forgotten as soon as the host leaves composition, which is exactly the case that fails. With weak keys the file-level set costs nothing once entries are gone.

The other obvious route is to detach every observer in `onDispose`. That would stop the doubling, but it changes what is logged: an entry that is destroyed while its host is out of composition would no longer report ON_DESTROY. The existing comments state clearly that observers follow the back stack entry and need no removal one by one, so I keep that rule and fix the bookkeeping around it instead.

The attach step becomes a small private function, `observeLifecycleOnce`, which adds the entry to the set and attaches an observer only when the add reports that it was new. Marking first and attaching second is a harmless change of order, and it means that a nested call during event replay would already find the entry marked. Running the example again: on the first stay the add returns true and A gets its observer. On the second stay the add returns false and A keeps just that one. In the push and pop case, B is marked on arrival, and after the pop the set offers no strong path to it.

A few edges are worth checking in my head. A different controller brings its own entries, none of them in the set, so each still gets an observer. Going from one controller to another and back finds the first one's surviving entries already marked. Membership still relies on the equality of `NavBackStackEntry`, just as the map lookup does, so what counts as the same entry does not shift. The set is not synchronised, but destination callbacks and composition effects run on the main thread, so nothing should race for it.

Several comments have to move with the code. The header describes a weak map, the note above the effect speaks of a fresh empty observer map, and the note before `onDispose` should explain why the set is left alone there. The signature of `CycNavHost` stays as it is, so callers have nothing to change.

A test should host one controller, remove the host, show it again, and check that the number of observers on the current entry's lifecycle contributed by this code is still one. It should then pop an entry while the host is away and check that its ON_DESTROY is still handled exactly once. A test of the garbage collection would be fragile, so I would leave that to the reasoning about the boolean values and the comment beside the set.

@@ -2,7 +2,9 @@
  * Wraps the Compose NavHost so that every screen slides in and out horizontally, and every
  * destination the controller reaches gets a lifecycle-logging observer. A destination-changed
  * listener, registered inside a DisposableEffect, attaches one DestinationLifecycleObserver to the
- * current back stack entry, tracked in a weak map. That observer detaches itself on ON_DESTROY.
+ * current back stack entry. The entries that already have one are remembered in a weak set that
+ * outlives the host, so showing the same controller again does not observe an entry twice. That
+ * observer detaches itself on ON_DESTROY.
  * The whole host runs inside a shared-transition scope provider.
  */
 package com.quarovik.oblebex.navigation
@@ -19,7 +21,16 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.quarovik.oblebex.core.ui.composition.ProvideSharedTransitionScope
+import java.util.Collections
 import java.util.WeakHashMap
+
+// Entries that already carry a DestinationLifecycleObserver. This lives at file level because the
+// observers outlive the host: a record kept in the composition would be lost when the host leaves
+// it, while the observers would still be attached.
+// Only the entries are stored, never their observers. An observer is built from its entry, and a
+// strongly held value leading back to its key would stop the weak key from ever being cleared.
+private val observedEntries: MutableSet<NavBackStackEntry> =
+    Collections.newSetFromMap(WeakHashMap<NavBackStackEntry, Boolean>())
 
 @Composable
 fun CycNavHost(
@@ -27,13 +38,10 @@
     startDestination: Any,
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    // Keyed on navController: a new controller disposes the old listener and registers a fresh one
-    // with an empty observer map.
+    // Keyed on navController: a new controller disposes the old listener and registers a fresh one.
+    // The listener itself holds no state, so it does not matter how often it is recreated.
     DisposableEffect(navController) {
         val listener = object : NavController.OnDestinationChangedListener {
-            // 防止同一个 Entry 重复 addObserver
-            private val observerMap = WeakHashMap<NavBackStackEntry, DestinationLifecycleObserver>()
-
             override fun onDestinationChanged(
                 controller: NavController,
                 destination: NavDestination,
@@ -44,21 +52,17 @@
                     controller.currentBackStackEntry
                         ?: return
 
-                // The map check keeps at most one observer per entry when the listener fires again
-                // for it. Its weak keys let popped entries be garbage collected without explicit
-                // removal.
-                if (observerMap[entry] == null) {
-                    val obs = DestinationLifecycleObserver(entry)
-                    entry.lifecycle.addObserver(obs)
-                    observerMap[entry] = obs
-                }
+                // The listener fires again for an entry when the user returns to it, and also right
+                // after registration if the controller already has a back stack.
+                observeLifecycleOnce(entry)
             }
         }
 
         navController.addOnDestinationChangedListener(listener)
 
         // Removing the listener only stops new attachments; observers already added stay until
-        // their entry is destroyed.
+        // their entry is destroyed. observedEntries is left untouched for the same reason: the
+        // entries are still observed if this controller is hosted again.
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
             // 观察者生命周期随 BackStackEntry 管理，这里无需逐个 removeObserver
@@ -87,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Attaches a lifecycle-logging observer to [entry] unless it already has one, no matter which
+ * listener or host attached it.
+ */
+private fun observeLifecycleOnce(entry: NavBackStackEntry) {
+    // 防止同一个 Entry 重复 addObserver
+    if (observedEntries.add(entry)) {
+        entry.lifecycle.addObserver(DestinationLifecycleObserver(entry))
+    }
+}
